The FAQ search on the help screen filters rows by the typed text, in either the question or the answer, but nothing in the remaining rows shows where that text occurs. With a long answer, the user has to reread all of it to find the passage that matched. While a query is active, every occurrence of it should stand out in the questions and answers that are listed, ignoring case, and stay readable whether a row is open or closed. Clearing the query must remove the marking. Which rows match, their order and their expanded state must not change.

The text watcher currently does one thing with the query: it decides which rows go back into `faqContainer`. It trims and lowercases the typed text, empties the container, and adds back each view whose question or answer contains the query. The text inside the rows is never touched, so a listed row looks the same whether it matched in the first word of the question or deep inside the answer. The information exists at the moment of the comparison and is then thrown away.

The natural place to use it is the same loop. When a row passes the filter, I can set its two text views again with the matching ranges styled. Rows that fail the filter are not in the container, so their text does not matter until a later query brings them back, and at that point the loop sets it again. No marking from an earlier query can therefore survive on screen.

For that, the loop needs the question and answer text views, while `faqItems` holds only the row view and a nested pair of strings. I could call `findViewById` on the row view for each keystroke, but those views are already at hand when the row is built. A third level of `Pair` would be hard to read, so I prefer a small private class with named properties. It also keeps the plain strings apart from the styled text, so the filter still compares against exactly what it compares against now.

The styling itself belongs in a helper that takes the plain text and the query and returns a `CharSequence`. It wraps the text in a `SpannableString` and walks through it with `indexOf`, continuing after the end of each match. The alternative is to build HTML and parse it, but then the FAQ text would need escaping, and spans avoid that entirely.

One trap is where to search. The filter lowercases the whole question and answer, and it is tempting to reuse those lowercase strings to find positions. However, `lowercase()` can change the length of a string: the capital dotted İ becomes two characters. Offsets from the lowercase copy could then be shifted, or even run past the end of the real text, where `setSpan` throws. I search the original text with `ignoreCase = true` instead, so the offsets always belong to the string being styled. The two comparisons could disagree for a few unusual characters, and the worst result is a listed row without a mark.

The other trap is the empty query. The filter relies on `contains("")` being true to list every row again, and `indexOf("")` likewise always finds a match. With a query length of zero, the end of the match equals its start, so the loop would never advance. The helper therefore returns the plain text straight away for an empty query, and this is also what removes the marks when the user clears the field. A query of only spaces behaves the same way, because it is trimmed first.

Colours need some thought, because the toggle closure probably recolours a row when it opens. A mark that relied on the current text colour might be legible in one state and not in the other. I set both sides of the contrast in the spans, black text on yellow. A `ForegroundColorSpan` takes precedence over the view's own text colour, so a later `setTextColor` call does not affect the marked characters.

Take a question reading "How do I make a payment?" and the typed text "PAY". The query becomes "pay" and the row is listed, today with its question in one uniform style. With the helper, the characters from 16 up to 19 are marked, which is the "pay" of "payment". For an answer reading "Pay in cash or pay by phone", the same query marks 0 to 3 and 15 to 18, and the capital P is displayed as it was written.

I leave closed rows closed. Opening a row automatically when only its answer matches would go against the rule that rows keep their expanded state across searches. The cost is that such a row shows no mark until the user opens it, but the answer is already styled by then. Other code starts this activity with a plain intent or triggers its back dispatcher, and neither is affected.

A test should pin down that a mixed-case query marks every occurrence at the right offsets, and that a text without the query gets no spans. It should also check that emptying the field lists all rows in FAQ order without any spans, and that a row opened before a search is still open after it. A text containing İ before the match is worth including, since it would expose any return to offsets from the lowercase copy.

@@ -4,6 +4,7 @@
  * created. onCreate then inflates one row for each entry of Constants.localizedFAQ and gives each
  * row its own toggle closure. Every row is kept in a list with its text. A text watcher rebuilds
  * the container from that list on each edit, so rows keep their expanded state across searches.
+ * It also marks every occurrence of the query in the questions and answers of the listed rows.
  */
 package mg.faktiora.miantsena
 
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,9 +46,9 @@
         val faqContainer = findViewById<LinearLayout>(R.id.faqContainer)
         val etSearchFAQ = findViewById<EditText>(R.id.et_search_faq)
         val btnBack = findViewById<ImageButton>(R.id.btn_back)
-        // Holds each inflated row with its question and answer. The search filter re-adds views
-        // only from this list, so rows are never inflated again.
-        val faqItems = mutableListOf<Pair<View, Pair<String, String>>>()
+        // Holds each inflated row with its text views, question and answer. The search filter
+        // re-adds views only from this list, so rows are never inflated again.
+        val faqItems = mutableListOf<FaqRow>()
 
         Constants.localizedFAQ.forEach { (question, answer) ->
             val itemView = layoutInflater.inflate(R.layout.item_faq, faqContainer, false)
@@ -81,7 +86,7 @@
 
             faqContainer.addView(itemView)
             // Entries are added in FAQ order, so filtered results keep that order.
-            faqItems.add(Pair(itemView, Pair(question, answer)))
+            faqItems.add(FaqRow(itemView, questionView, answerView, question, answer))
         }
 
         // Live search filter
@@ -90,13 +95,16 @@
                 // An empty query matches every row, because contains("") is true.
                 val query = s.toString().trim().lowercase()
                 faqContainer.removeAllViews()
-                faqItems.forEach { (view, qa) ->
-                    val (question, answer) = qa
+                faqItems.forEach { row ->
                     // Matches a case-insensitive substring in either the question or the answer.
                     // For example, "PAY" becomes "pay" and matches a question containing
                     // "payment".
-                    if (question.lowercase().contains(query) || answer.lowercase().contains(query)) {
-                        faqContainer.addView(view)
+                    if (row.question.lowercase().contains(query) || row.answer.lowercase().contains(query)) {
+                        // Both texts are set again from the plain strings, so marks left by an
+                        // earlier query disappear.
+                        row.questionView.text = highlightMatches(row.question, query)
+                        row.answerView.text = highlightMatches(row.answer, query)
+                        faqContainer.addView(row.view)
                     }
                 }
             }
@@ -110,4 +118,34 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Returns the text with every occurrence of the query marked, ignoring case. The text comes
+    // back without marks when the query is empty or does not occur in it.
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // indexOf("") always finds a match, so an empty query would never leave the loop below.
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        // Searches the original text, because lowercase() can change the length and shift the
+        // positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Sets both colors, so a mark stays readable whatever colors the row has.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // One FAQ entry: its inflated row, the two text views that show marks, and the plain texts
+    // that the search filter compares with the query.
+    private class FaqRow(
+        val view: View,
+        val questionView: TextView,
+        val answerView: TextView,
+        val question: String,
+        val answer: String
+    )
 }
